The mirror home screen always opens on its second tab, whatever screen sends the user there. A caller that wants to land the user on a particular tab has no way to ask for it, even though the activity already reads the intent extras and then never uses them. Callers should be able to name the starting tab, either by its position or by its title as it appears in the tab list. Requests that don't match should fall back safely. When nothing is requested, the screen should keep opening on the second tab as it does today.

Today initData reads getIntent().getExtras() into the extras field and does nothing further with it. After building one MirrorHomeFragment per entry of the mirror_tabs array and attaching the strip to the pager, it calls pager.setCurrentItem(1) unconditionally. The comment above that call admits the limit: index 1 is only a distinct start page when the array has at least two entries. So the start page is fixed in code, and callers can't influence it, even though the activity is reached through navigateWithExtras and a bundle travels with the intent.

The missing piece is a way for the caller to say where to start. I want two forms. A zero-based index is the simplest for code that knows the layout. A title string is sturdier when the array's order changes, and it reads naturally at call sites. Both go into the intent extras under public constant keys, EXTRA_START_TAB and EXTRA_START_TAB_TITLE, because callers have to spell those keys. If both are present and the title matches one of the tabTitles entries, the title wins. A title that doesn't match falls through to the index, and a missing index falls back to the old default of 1.

Another way would be to override showFragment(String tag), which is empty here and looks like a hook for picking a screen by name. But that method belongs to BaseFragmentActivity's own switching mechanism. Its semantics come from the base class, and they are probably about swapping fragments in a container, not about pager pages. Reusing it for this would blur two ideas. Reading the extras the activity already holds is the direct route and needs nothing from the base class.

The selection logic goes in a private helper, resolveStartTab, which initData calls in place of the literal 1. It starts from tabTitles.size(). With no titles at all it returns 0, since there is nothing to clamp into. When extras is non-null, it looks up the title with tabTitles.indexOf, which works on the fixed-size list that Arrays.asList returns. A hit returns that index directly. Otherwise it reads getInt with DEFAULT_START_TAB as the fallback. The result then passes through a small static clampTab that maps negatives to 0 and caps at count minus one.

Null extras needs care. getExtras() returns null when the intent carries no bundle, and that hasn't mattered so far because the field was never dereferenced. The helper now checks for null before touching it. I'll also put a short comment at the assignment so the next reader doesn't assume the field is always set.

The clamping keeps the default path as it is. Take a caller that passes no extras, with a three-entry array. Under the present lines setCurrentItem(1) opens the second tab. Under the new lines extras is null, start stays 1, clampTab(1, 3) gives 1, and the same tab opens. With a one-entry array the old call asks for page 1, which the pager probably clamps to 0 on its own. The new code hands it 0 directly, so the visible result should not change, but the intent is now explicit instead of left to the pager.

Now a caller that puts EXTRA_START_TAB as 5, again with three titles. Today the value is ignored and the second tab opens. With the change clampTab(5, 3) yields 2, the last tab, rather than an out-of-range request. A value of -2 yields 0. If the same caller also puts EXTRA_START_TAB_TITLE equal to the first title, indexOf returns 0 and that wins over the index. A title that isn't among tabTitles makes indexOf return -1, so the index path decides.

Nothing else has to move. The fragments still get their own empty Bundle each, and the adapter and strip are wired in the same order. onBackPressed and showFragment are untouched. The header comment currently says the activity opens on the second tab, which will no longer always be true, so I'll reword it to say the start tab comes from the extras and defaults to the second. The comment above setCurrentItem gets the same treatment. The Robolectric screen test builds the activity from whatever intent it has and should still land on the default page unless that intent happens to carry one of the new keys, which it cannot today because the keys don't exist yet.

A test should pin down four things. With no extras, the current item is 1 when the array has at least two entries. An in-range index selects exactly that page. Out-of-range and negative indices clamp to the last and first pages. A matching title overrides a conflicting index, and an unknown title falls back to the index. Those cases cover every branch of resolveStartTab and clampTab except the early return for an empty array.

No new imports are needed. Bundle is already imported, indexOf and size come from java.util.List, and Math.min is in java.lang. The constants are public static final Strings alongside the bound views, following the file's existing field layout, and the helpers sit just above onBackPressed in the same brace and comment style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager whose tab titles come from the mirror_tabs string array, with one
  * MirrorHomeFragment per title. initData clears the title and wires the back icon. It then builds
- * the fragment list and adapter, attaches the tab strip to the pager and opens on the second tab.
- * Back finishes with RESULT_CANCELED, and showFragment does nothing here.
+ * the fragment list and adapter, attaches the tab strip to the pager and opens on the tab the
+ * caller asks for through EXTRA_START_TAB_TITLE or EXTRA_START_TAB, or on the second tab when the
+ * extras name none. Back finishes with RESULT_CANCELED, and showFragment does nothing here.
  */
 package com.quanemex.rendalin.activity.mirror;
 
@@ -44,6 +45,14 @@
 
     private Bundle extras;
 
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_START_TAB = "mirror_start_tab";
+
+    /** Intent extra holding the title of the tab to open first; wins over the index when it matches. */
+    public static final String EXTRA_START_TAB_TITLE = "mirror_start_tab_title";
+
+    private static final int DEFAULT_START_TAB = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mirror_home;
@@ -56,6 +65,7 @@
 
     @Override
     protected void initData() {
+        // May be null when the caller passes no extras at all.
         extras = getIntent().getExtras();
 
         tv_title.setText("");
@@ -81,11 +91,40 @@
         pager.setAdapter(pagerAdapter);
         // The adapter is set on the pager before the strip is attached to it.
         tabs.setViewPager(pager);
-        // Index 1 is the second tab, so a distinct start page needs at least two entries in the
-        // array.
-        pager.setCurrentItem(1);
+        // The start page comes from the extras when the caller names one and is the second tab
+        // otherwise; it is always kept inside the range of the titles in the array.
+        pager.setCurrentItem(resolveStartTab());
     }
 
+
+    /**
+     * Picks the tab to open first. A title in the extras that matches one of the tab titles wins,
+     * then an index in the extras, and otherwise the second tab. The result is kept inside the
+     * range of the tabs that exist.
+     */
+    private int resolveStartTab() {
+        int count = tabTitles.size();
+        if (count == 0) {
+            return 0;
+        }
+        int start = DEFAULT_START_TAB;
+        if (extras != null) {
+            String startTitle = extras.getString(EXTRA_START_TAB_TITLE);
+            int titleIndex = startTitle == null ? -1 : tabTitles.indexOf(startTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+            start = extras.getInt(EXTRA_START_TAB, DEFAULT_START_TAB);
+        }
+        return clampTab(start, count);
+    }
+
+    private static int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
     @Override
     public void onBackPressed() {
